On the login screen, both steps are driven only by on-screen buttons. After typing the business number, the user has to tap the store lookup button. After typing the password, they have to dismiss or reach past the keyboard to tap login. The keyboard's action key, or a hardware enter key, does nothing useful in either field. We want the action key on the id field to run the store lookup and the action key on the password field to log in, with the same validation messages as the buttons. A second login must not start while a request is still running.

Today the screen has two entry points for work. The store lookup button validates the id field and calls getStoreNm with the typed text. The login button checks that the id, the password and mPosId are all present, then calls showProgressBar(true) and sends the request. Neither text field has an editor action listener. Pressing the keyboard's action key or a hardware enter only does whatever the input method does by default, which is probably nothing or a focus move. On a kiosk-style device that flow is clumsy, because the soft keyboard tends to cover the button the user needs next.

The simplest faithful fix is to let each field forward its action key to the button that already owns the behaviour. I will do that with performClick on bzNoCertBtn and loginBtn. That reuses every existing check and message unchanged. An empty id still shows "아이디를 입력해주세요.", an empty password still focuses pwTiet, and a missing store still shows the message about choosing a store.

The alternative would be to pull the large login click body into a private method and call it from both places. That would move well over a hundred lines for no behavioural gain and would make the change hard to review. performClick keeps the single source of truth in the existing listeners.

One trap needs care. performClick on a view whose visibility is GONE still invokes its click listener. While a login request runs, showProgressBar(true) hides loginBtn. The hidden button is what currently blocks a second tap, but it would not block a second done press. So the password listener only forwards the action when loginBtn is VISIBLE. When the button is hidden, it still returns true so the key is consumed and nothing else happens. The lookup button is never hidden, so the id field forwards unconditionally, just as repeated button taps already allow.

To make the keys meaningful, I set IME_ACTION_SEARCH on idTiet and IME_ACTION_DONE on pwTiet right after the progress bar is hidden in onCreate. The action key then reads as search or done rather than a generic enter. Hardware keyboards and some input methods report IME_NULL with a KeyEvent instead of the configured action. A small private helper therefore accepts either the expected action id or an ENTER key event, but only on ACTION_DOWN. Without that restriction, the down and up halves of one key press would fire the request twice. For any other action the listeners return false, so the default handling stays as it was.

Here are two examples. Suppose the id field holds 1234567890 and the user presses the search key. Today nothing runs. With the new listener, getStoreNm("1234567890") runs exactly as if the lookup button were tapped, and the spinner is rebuilt with savedPosId preselected. Now suppose a store is selected and the password is typed, and the user presses done twice quickly. The first press finds loginBtn visible, performs the click, and showProgressBar(true) hides the button. The second press finds it GONE and is swallowed, so only one getMultiStoreLoginInfo call goes out. If mPosId is still null, the first press shows the existing store-selection toast and the button stays visible.

Nothing else in the file needs to change. The callbacks, the saved preference keys and the navigation after login stay as they are. The keyboard stays open after a failed attempt because the listener consumes the action, which suits a retry. The new imports are KeyEvent, EditorInfo and TextView.

A Robolectric test should check a few things. It should call onEditorAction on pwTiet with IME_ACTION_DONE while the progress bar is shown and verify that no request starts. It should verify that an empty password field still produces the existing toast. It should also check that an ENTER key-up event alone does not trigger the lookup.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +109,11 @@
 
         // The progress bar starts hidden; showProgressBar later swaps it with the login button.
         binding.loginPrgb.setVisibility(View.GONE);
+
+        // The keyboard action keys run the store lookup from the id field and the login from the
+        // password field.
+        binding.idTiet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.pwTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mLoginPref = new LoginPrefManager(getApplicationContext()) ;
         savedSaupNo = mLoginPref.getSavedSaupNo() ;
@@ -134,6 +142,18 @@
 
                     getStoreNm(binding.idTiet.getText().toString());
                 }
+            }
+        });
+
+        // The search key on the id field runs the same lookup as the store button.
+        binding.idTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
+                    return false;
+                }
+                binding.bzNoCertBtn.performClick();
+                return true;
             }
         });
 
@@ -324,6 +344,31 @@
                 });
             }
         });
+
+        // The done key on the password field submits the login, unless a request is already
+        // running and the login button is hidden.
+        binding.pwTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (binding.loginBtn.getVisibility() == View.VISIBLE) {
+                    binding.loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Treats the expected IME action, or a hardware enter key press, as a request to submit.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 로그인 ProgressBar
